Some bikes spread their readings over several packets, for example speed and power in one and distance and elapsed time in the next. Today each packet is reported on its own, so every reading it lacks falls back to its default and the reported values jump back and forth during a steady ride. A report should instead combine the newest packet with the latest known speed, distance, power, calories and elapsed time. Readings must not outlive a break: after more than five seconds without any reading, missing values should go back to their defaults.

The listener builds a fresh `GeneralSportData(DeviceType.BIKE)` for every packet that yields values, writes the parsed values into it and hands it to `service.deviceMotionDataCallBack`. The comment above the constructor call says what happens to the rest: a field with no matching entry keeps the default. That is harmless as long as each packet carries everything, but nothing in this code requires that. The cause of the jumping is that the listener remembers nothing between two calls.

Take a bike that sends speed 18.0 and power 152.9 in one packet, then distance 1200.0 and elapsed time 300 in the next. At present the first object has speed 5.0 and power 152, with distance and duration at their defaults. The second has distance 1200.0 and duration 300, but speed and power are back at their defaults, which are probably zero. Whoever receives these objects sees the rider stop and start again with every pair of packets. With the new lines the first object is the same, and the second carries speed 5.0, distance 1200.0, power 152 and duration 300 together.

I keep the last reading of each of the five fields in the listener as a nullable property. The branches of the `when` write to these properties, and after the loop every property that is not null is copied into the new object. Null means that the bike has not sent the field, so the default of `GeneralSportData` still applies there and I do not have to know or repeat what it is. A real zero is different from null: a speed of 0.0 replaces the earlier speed, so a rider who stops is still reported as stopped. The conversion to m/s and the truncation by `toInt` stay as they are.

The shorter route would be to keep a single `GeneralSportData` and update it with each packet. I decide against it because the object is passed to `FtmsIndoorBikeDataAction` and may be held or read later, probably on another thread. Changing an object that has already been handed on could alter a report after the fact. Building a new object per packet, as the code does now, avoids that question.

Waiting until a full set has arrived and reporting once would be another way. It would change how often the callback is called, and a bike that never sends calories, for instance, would never complete a set. Reporting on every packet with values keeps the present rhythm.

Remembered values bring a new risk, which is that they become stale. If the listener object survives a reconnection, which still has to be checked, a second bike could inherit the distance of the first. I therefore clear all five properties when more than five seconds have passed since the last packet that held values. Five seconds is my choice; bikes probably send about one packet per second, so a single lost packet does not trigger the reset. If the next packet comes after six seconds and holds only speed 0.0, the object has speed 0.0 and defaults elsewhere. I measure the gap with `System.nanoTime()`, because a change of the wall clock does not affect it.

One limit remains. The gap is measured per packet and not per field, so a bike that stops sending power but keeps sending speed goes on being reported with its last power. A separate age for each field would solve this at the cost of five timestamps, and I do not think that is worth it yet. A packet that holds only heart rate now also produces an object with the last known values, where it gives one full of defaults today.

Tests should send the two packets from the example and check all four fields of the second object. They should also check that a zero speed replaces an earlier one, that a field never sent keeps its default, and that the first object is unchanged after the second packet. The five-second rule needs a real pause in a test, since the clock is read directly. The header comment and the comment about defaults have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * service.deviceMotionDataCallBack. IndoorBikeDataFlags.convertBytesToData parses the bytes into
  * named values. Each value is matched to an IndoorBikeDataFlags constant by name. Speed, distance,
  * power, calories and elapsed time fill the data object. Heart rate and resistance go straight to
- * the service instead.
+ * the service instead. A bike may spread its values over several packets, so the last reading of
+ * each field of the data object is kept and used again for a packet that lacks it.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -13,7 +14,30 @@
 import com.garvefen.mobi.device.tools.isNotNull
 import timber.log.Timber
 
+// Readings are forgotten when no packet with values has arrived for longer than this, 5 seconds.
+private const val MAX_PACKET_GAP_NANOS = 5_000_000_000L
+
 class FtmsIndoorBikeDataListener(private val service: BluetoothLeService) : Function1<ByteArray, Unit> {
+
+    // Last reading of each field, null while the bike has not sent it. Speed is in m/s.
+    private var lastSpeed: Double? = null
+    private var lastDistance: Double? = null
+    private var lastPower: Int? = null
+    private var lastCalories: Double? = null
+    private var lastDuration: Int? = null
+    private var lastPacketNanos = 0L
+
+    private fun forgetStaleReadings() {
+        val now = System.nanoTime()
+        if (now - lastPacketNanos > MAX_PACKET_GAP_NANOS) {
+            lastSpeed = null
+            lastDistance = null
+            lastPower = null
+            lastCalories = null
+            lastDuration = null
+        }
+        lastPacketNanos = now
+    }
 
     override fun invoke(bytes: ByteArray) {
         Timber.e("BluetoothLeService-Indoor_Bike_Data 2AD2 ")
@@ -23,7 +47,8 @@
             service.renewFTMSDeviceType(DeviceType.BIKE)
             IndoorBikeDataFlags.convertBytesToData(bytes).also { flags ->
                 if (flags.isNotEmpty()) {
-                    // Fields with no matching entry keep the defaults of GeneralSportData. Names
+                    forgetStaleReadings()
+                    // Fields without a current reading keep the defaults of GeneralSportData. Names
                     // that match no branch are skipped.
                     GeneralSportData(DeviceType.BIKE).also { data ->
                         flags.forEachIndexed { index, value ->
@@ -31,19 +56,19 @@
                             when (value.name) {
                                 IndoorBikeDataFlags.InstantaneousSpeed.name -> {
                                     // km/h to m/s
-                                    data.speed = when (value.value == 0.0) {
+                                    lastSpeed = when (value.value == 0.0) {
                                         true -> 0.toDouble()
                                         // For example, 18.0 km/h becomes 18.0 / 3.6 = 5.0 m/s.
                                         false -> value.value / 3.6
                                     }
                                 }
-                                IndoorBikeDataFlags.TotalDistance.name -> data.distance = value.value
+                                IndoorBikeDataFlags.TotalDistance.name -> lastDistance = value.value
                                 // toInt truncates toward zero, so a power of 152.9 is stored as
                                 // 152.
-                                IndoorBikeDataFlags.InstantaneousPower.name -> data.power =
+                                IndoorBikeDataFlags.InstantaneousPower.name -> lastPower =
                                     value.value.toInt()
-                                IndoorBikeDataFlags.TotalEnergy.name -> data.calories = value.value
-                                IndoorBikeDataFlags.ElapsedTime.name -> data.duration =
+                                IndoorBikeDataFlags.TotalEnergy.name -> lastCalories = value.value
+                                IndoorBikeDataFlags.ElapsedTime.name -> lastDuration =
                                     value.value.toInt()
                                 IndoorBikeDataFlags.HeartRate.name -> {
                                     // Zero or negative heart rates are not posted.
@@ -58,7 +83,14 @@
                             }
                         }
 
-                        // The object is handed on only after every parsed value has been applied.
+                        // Readings from this packet and, where it lacks a field, from earlier ones.
+                        lastSpeed?.let { data.speed = it }
+                        lastDistance?.let { data.distance = it }
+                        lastPower?.let { data.power = it }
+                        lastCalories?.let { data.calories = it }
+                        lastDuration?.let { data.duration = it }
+
+                        // The object is handed on only after every known reading has been applied.
                         isNotNull(service.deviceMotionDataCallBack, FtmsIndoorBikeDataAction(data))
                     }
                 }
